The version config cannot say which Java version an application needs. An application that ships without a bundled JRE has no way to declare this, so the launcher cannot warn before it starts on a runtime that is too old. Add an optional `minJavaVersion` element to the config.

The config binds the `versionConfig` root element with `propOrder = {}`, so its children may come in any order. It holds five required strings plus `classPath`. It also has three optional strings with no initializers, the last of which is `bundledJRE`. Nothing in it describes which runtime the target application expects. When `bundledJRE` is absent, the application runs on whatever JVM starts the launcher, and the config gives no hint about whether that is good enough.

I want one more optional element, `minJavaVersion`. I will bind it the same way `version` is bound: as a token, with `CollapsedStringAdapter` and `@XmlSchemaType(name = "token")`. A value like " 1.8 " then reads as "1.8", and callers can hand it to the same kind of parsing they already use for `getVersion`. I am not making it a required element. Existing configs have no such element, and they must still unmarshal and launch exactly as before. Like the other optional fields, it gets no initializer and reads as null when missing. I am also not reusing `bundledJRE` for this purpose, because that field names a path to a runtime, not a version requirement.

The Javadoc schema fragment lists every element, so it needs a `minJavaVersion` entry with `minOccurs="0"` and the same token restriction that `version` shows. The comment about the other three optional fields stays correct. The new field carries its own comment that null means no minimum is stated. The getter and setter follow the existing style: Javadoc with `{@link String }` and a `final` parameter. The launcher still has to be taught to read the value and compare it with the running JVM. That belongs elsewhere and probably sits near where `getBundledJRE` is read.

A test should unmarshal a config containing `<minJavaVersion> 1.8 </minJavaVersion>` and expect `getMinJavaVersion()` to return "1.8". Today that element is unknown to the binding and is probably just dropped, so the value is lost. The test should also check that a config without the element, like the existing demo config, still yields null from the new getter. It should confirm that `getAppName()` still returns "demo" and `getBootstrap()` still returns "run.sh".

@@ -35,6 +35,12 @@
  *         &lt;element name="logFile" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="classPath" type="ClassPath"/>
  *         &lt;element name="bundledJRE" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="minJavaVersion" minOccurs="0">
+ *           &lt;simpleType>
+ *             &lt;restriction base="{http://www.w3.org/2001/XMLSchema}token">
+ *             &lt;/restriction>
+ *           &lt;/simpleType>
+ *         &lt;/element>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -72,6 +78,11 @@
     @XmlElement(required = true)
     protected ClassPath classPath;
     protected String bundledJRE;
+    // Optional token, collapsed like version; null means the application states no minimum Java
+    // version.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
+    protected String minJavaVersion;
 
     /**
      * Gets the value of the appName property.
@@ -273,4 +284,26 @@
         bundledJRE = value;
     }
 
+    /**
+     * Gets the value of the minJavaVersion property.
+     *
+     * @return possible object is
+     * {@link String }
+     *
+     */
+    public String getMinJavaVersion() {
+        return minJavaVersion;
+    }
+
+    /**
+     * Sets the value of the minJavaVersion property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     *
+     */
+    public void setMinJavaVersion(final String value) {
+        minJavaVersion = value;
+    }
+
 }
